Working out which value goes into a status cell in the documentation rows is a single hand-ordered if-chain. The rule that event name and condition apply only to process-task statuses is implied only by where those two keys sit in the chain, below the `instanceof` check. Adding a column means touching a constant and the right branch, and getting the branch wrong fails silently. Cell creation is also repeated at both call sites. I want each column's key, its applicability and how its value is read declared together in one place. The rendered rows must stay exactly as they are today.

Today a status row is built by `getInformation(Collection<ColumnVo>, DocumentWrapper)`. It opens a row and, for each column, either opens a cell and calls `writeStatusCell` with the column's name, or hands a group column's sub-column names to `writeStatusCells`. That method opens a cell per name and calls `writeStatusCell` again. So opening the cell happens in two places, always right before the same call.

`writeStatusCell` works out the value through nested conditions. With no status, nothing is read. When the name matches `BUS_ENT_STATUS_NAME` or `BUS_ENT_STATUS_DESC`, it reads the entity status name or description. Only after those two fail does it check whether the status is a `ProTskBusEntStatusVo`, and only inside that branch does it compare against `EVT_NAME` and `PRO_TSK_BUS_ENT_STA_COND`. Whatever comes out, possibly null, goes to `createContentCell`. The fact that two of the four keys are task-only has no declaration of its own. It is a side effect of branch order.

That is the awkwardness I want to remove. The key, the condition under which the key applies, and the getter that supplies its value live in three places: a constant, a position in the chain, and a call inside a branch. Another plain column would have to go above the `instanceof` check. Another task column would have to go inside it, with a cast. Putting a plain one inside the check leaves a column that is always empty for plain statuses, with no error. The keys are also instance fields, so nothing static can share them.

My plan is a small private enum of the status columns. Each constant carries its key, a flag saying whether it needs a `ProTskBusEntStatusVo`, and a constant-specific `read` method that takes the status and returns the value. The task-only constants cast inside their own `read`. That is safe because a shared `valueFor` method returns null before `read` is reached when there is no status, or when the column is task-only and the status is not a task status. A static `forKey` walks `values()` and returns the constant whose key equals the requested name, or null. `writeStatusCell` then reduces to looking up the column and asking it for its value. A null column gives null data, and the content cell is written as before.

I considered a map from key to column instead of the linear scan. With four entries, a loop over `values()` is simpler and needs no extra static state. I also considered keeping the if-chain and only adding comments, but that leaves the applicability rule implicit, which is the actual problem. A switch on the key string would depend on the Java level and would still put the cast in the middle of dispatch logic. The enum keeps everything for a column in one declaration.

The public constants have to stay. Other code may read `BUS_ENT_STATUS_NAME` and its siblings, and they are public instance fields. An enum cannot refer to instance fields, so I move the four literals into private static final keys on the outer class. The enum constants use those keys, and the public fields are initialised from them. The public fields keep their names, modifiers and values. Because they are initialised from constant expressions they are still constant variables, so any existing use keeps compiling. The keys sit on the outer class rather than inside the enum to avoid a forward reference from the enum constant arguments to the enum's own static fields. I also update the comment on the public constants, which currently says they are matched inside `writeStatusCell`.

For the duplicated cell opening, I move `doc.createCell()` into `writeStatusCell` itself. Its javadoc then says that it opens and fills a cell, and it gains the missing `@param doc`. The plain-column branch of `getInformation` and the loop in `writeStatusCells` then just call it. The calls on the wrapper stay the same in kind and order for every column: `createRow` once, then `createCell` followed by `createContentCell` for each plain column and for each sub-column of a group. The comment in `getInformation` about one cell per plain column and one per sub-column name stays true.

Behaviour has to be identical for every input, so I walk through the edge cases. When `busEntStatus` is null, as with the no-argument constructor, `valueFor` returns null for every known key and `forKey` returns null for unknown ones. Every cell is written empty, which keeps the constructor's comment true. When the cell name is null, the old code's `equals(cell)` calls all returned false. The new `column.key.equals(key)` also returns false, because the key is never null, so the data is null. An unknown name such as "foo" matches no constant and produces an empty cell, as before. For a plain status asked for `evtName`, the old code skipped the task branch and left null. The new `valueFor` sees the task-only flag and a non-task status and returns null.

Take a row with a plain `BusEntStatusVo` whose entity status name is "Open", and two plain columns named "busEntStaName" and "evtName". Under the present lines, the first cell gets "Open" through the first condition. The second gets null, because the name and description checks fail and the `instanceof` check fails. Under the new lines, `forKey` returns the name column for the first, whose `valueFor` reads "Open". For the second it returns the event-name column, whose task-only flag makes `valueFor` return null. The two rows are the same.

Now take a `ProTskBusEntStatusVo` with condition "amount > 0" and a group column whose sub-columns are "busEntStaDesc" and "proTskBusEntStaCond", with the description being null. Today `writeStatusCells` opens two cells. The first gets the description, null, from the second condition. The second falls through to the task branch and gets "amount > 0". With the new code, `writeStatusCells` delegates both names to `writeStatusCell`, which opens each cell. The description column is not task-only, so `read` returns null. The condition column is task-only, and the status qualifies, so `read` casts and returns "amount > 0". Again two cells with the same contents in the same order.

Nothing outside this class needs to change. The finder probably only builds instances with `new InfBusEntStatusVo(sta)` and hands them to `setParent`, which touches neither the keys nor the private methods. `getDetailsName` and the helper-based `getInformation` are untouched. No new imports are needed: the enum uses `BusEntStatusVo` and `ProTskBusEntStatusVo`, which are already imported. I avoid `@Override` on the constant-specific `read` bodies so the code makes no assumption about the language level beyond enums and generics, which the file already relies on.

A test should build rows against a recording `DocumentWrapper` and pin down the exact sequence of `createRow`, `createCell` and `createContentCell` calls with their arguments. It should cover plain and group columns, a plain status asked for each of the four keys, a task status asked for each of the four keys, an unknown key, a null key and a null status. Each case should expect one opened cell and one content cell per column or sub-column. The public constants should still read "busEntStaName", "busEntStaDesc", "evtName" and "proTskBusEntStaCond". That guards against the keys drifting apart from the values that column configuration presumably uses.

@@ -21,18 +21,105 @@
 public class InfBusEntStatusVo extends InfBasicVo {
 
     /**
-     * Column keys matched against column names in writeStatusCell; the last two apply only to
+     * Column keys shared by the public constants below and the StatusColumn table.
+     */
+    private static final String KEY_BUS_ENT_STATUS_NAME = "busEntStaName";
+    private static final String KEY_BUS_ENT_STATUS_DESC = "busEntStaDesc";
+    private static final String KEY_EVT_NAME = "evtName";
+    private static final String KEY_PRO_TSK_BUS_ENT_STA_COND = "proTskBusEntStaCond";
+
+    /**
+     * Column keys matched against column names through StatusColumn; the last two apply only to
      * ProTskBusEntStatusVo statuses.
      */
-    public final String BUS_ENT_STATUS_NAME = "busEntStaName";
-    public final String BUS_ENT_STATUS_DESC = "busEntStaDesc";
-    public final String EVT_NAME = "evtName";
-    public final String PRO_TSK_BUS_ENT_STA_COND = "proTskBusEntStaCond";
+    public final String BUS_ENT_STATUS_NAME = KEY_BUS_ENT_STATUS_NAME;
+    public final String BUS_ENT_STATUS_DESC = KEY_BUS_ENT_STATUS_DESC;
+    public final String EVT_NAME = KEY_EVT_NAME;
+    public final String PRO_TSK_BUS_ENT_STA_COND = KEY_PRO_TSK_BUS_ENT_STA_COND;
 
     /**
      * estado
      */
     private BusEntStatusVo busEntStatus;
+
+    /**
+     * Columns a status can fill: each one declares its key, whether it needs a
+     * ProTskBusEntStatusVo and how its value is read. A new column is declared here alone.
+     */
+    private enum StatusColumn {
+        NAME(KEY_BUS_ENT_STATUS_NAME, false) {
+            String read(BusEntStatusVo status) {
+                return status.getEntStaName();
+            }
+        },
+        DESCRIPTION(KEY_BUS_ENT_STATUS_DESC, false) {
+            String read(BusEntStatusVo status) {
+                return status.getEntStaDesc();
+            }
+        },
+        EVENT_NAME(KEY_EVT_NAME, true) {
+            String read(BusEntStatusVo status) {
+                return ((ProTskBusEntStatusVo) status).getEvtName();
+            }
+        },
+        CONDITION(KEY_PRO_TSK_BUS_ENT_STA_COND, true) {
+            String read(BusEntStatusVo status) {
+                return ((ProTskBusEntStatusVo) status).getProTskBusEntStaCond();
+            }
+        };
+
+        /**
+         * clave de la columna
+         */
+        private final String key;
+
+        /**
+         * la columna solo aplica a estados ProTskBusEntStatusVo
+         */
+        private final boolean taskOnly;
+
+        StatusColumn(String key, boolean taskOnly) {
+            this.key = key;
+            this.taskOnly = taskOnly;
+        }
+
+        /**
+         * Lee el valor de la columna de un estado que ya cumple sus requisitos
+         *
+         * @param status estado no nulo, ProTskBusEntStatusVo si la columna lo exige
+         * @return valor de la celda
+         */
+        abstract String read(BusEntStatusVo status);
+
+        /**
+         * Valor de la columna para el estado; null when there is no status or the column needs
+         * a ProTskBusEntStatusVo and the status is a plain one.
+         *
+         * @param status estado, puede ser nulo
+         * @return valor de la celda o null
+         */
+        String valueFor(BusEntStatusVo status) {
+            if (status == null || (taskOnly && !(status instanceof ProTskBusEntStatusVo))) {
+                return null;
+            }
+            return read(status);
+        }
+
+        /**
+         * Busca la columna por su clave
+         *
+         * @param key nombre de la celda, puede ser nulo
+         * @return columna o null si la clave no es conocida
+         */
+        static StatusColumn forKey(String key) {
+            for (StatusColumn column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * With no status every cell of the row is written empty.
@@ -71,7 +158,6 @@
         doc.createRow();
         for (ColumnVo column : columns) {
             if (!column.isGroup()) {
-                doc.createCell();
                 writeStatusCell(column.getName(), doc);
             } else {
                 writeStatusCells(column.getColumns(), doc);
@@ -87,35 +173,23 @@
      */
     private void writeStatusCells(Collection<String> cells, DocumentWrapper doc) {
         for (String cell : cells) {
-            doc.createCell();
             writeStatusCell(cell, doc);
         }
     }
 
     /**
-     * Escribe una celda de estado
+     * Abre y escribe una celda de estado
      *
      * @param cell Nombre de la celda
+     * @param doc Instancia de escritura de documento
      */
     private void writeStatusCell(String cell, DocumentWrapper doc) {
+        doc.createCell();
 
         // Remains null when there is no status, the name is unknown, or a task-only key is asked
         // of a plain status; the content cell is still written so every column gets a cell.
-        String data = null;
-        if (busEntStatus != null) {
-            if (BUS_ENT_STATUS_NAME.equals(cell)) {
-                data = busEntStatus.getEntStaName();
-            } else if (BUS_ENT_STATUS_DESC.equals(cell)) {
-                data = busEntStatus.getEntStaDesc();
-            } else if (busEntStatus instanceof ProTskBusEntStatusVo) {
-                ProTskBusEntStatusVo proTskBusEntStatus = (ProTskBusEntStatusVo) busEntStatus;
-                if (EVT_NAME.equals(cell)) {
-                    data = proTskBusEntStatus.getEvtName();
-                } else if (PRO_TSK_BUS_ENT_STA_COND.equals(cell)) {
-                    data = proTskBusEntStatus.getProTskBusEntStaCond();
-                }
-            }
-        }
+        StatusColumn column = StatusColumn.forKey(cell);
+        String data = column == null ? null : column.valueFor(busEntStatus);
         doc.createContentCell(data);
     }
 }
